The square search tests start a search from the input box only once, at the top of the follow flow. Even there they only wait for post results. No test checks what a search typed into that box does to the rank sections. Only the programmatic search is shown to hide them. Nothing covers a user pressing the search key with an empty or spaces-only box, which should not count as a search and should leave the rank sections in place. The tests should cover both cases: a typed keyword replaces the ranks with results, and a blank one keeps them.

The test class drives the search screen through two flows. The first signs in, builds the activity, and sets "harbour" on the `square_search_input` field. It fires `IME_ACTION_SEARCH` on that field, waits for the post result page to exist and hold data, and checks that the first post id is 203. The second flow waits for the rank adapter to fill, clicks through a channel row, a user row and the 更多 link, then calls `activity.search("harbour")` and asserts that the rank list is no longer shown.

The gap is in how a search is started. The rank flow proves that a search hides the rank list, but only through the activity's own `search` method. The editor path, which is what a user actually triggers, is exercised once, and only for whether posts arrive. If the editor listener loaded results without hiding the ranks, or hid them through a different route, no test would notice. Nothing also says what the keyboard's search key does when the box is empty or holds only spaces. From a user's point of view that press should not count as a search. The rank sections the screen shows before a keyword should stay.

The rank test has a smaller weakness too. Its final `assertFalse(ranks.isShown())` follows a search, but the test never establishes that the list was shown just before it. If the rank list were never visible in this setup, the assertion would pass for the wrong reason. A positive check that the list is visible right before the search makes the later check mean "the search hid it."

I want a helper that starts a search the way a user does. It takes the activity and a keyword, finds `R.id.square_search_input`, sets the text and fires `EditorInfo.IME_ACTION_SEARCH`. Those three lines currently sit inline at the start of the follow test. Moving them into a helper lets the follow test and the new tests share them, and keeps the `EditText` and `EditorInfo` imports in use. I keep the follow test's second search, `activity.search("Ada Frost")`, as it is. That call and the rank test's `activity.search("harbour")` are the only places the programmatic path is covered. Switching both to the editor would lose that coverage.

The follow test and the new typed-keyword test both wait for the post result page with the same two-part condition. The page may not exist yet, and once it does, `getAdapterOf().getData()` may still be empty. Rather than copy that lambda a second time, I move it into a small helper that awaits the condition and returns the page. The explanatory comment about why both conditions are needed moves with it, so it stays next to the condition it explains. The follow test then reads its 203 check off the returned fragment. The user-tab wait below it uses a different fragment and adapter, so I leave it alone. It has nothing to share with the post helper.

The first new test signs in as the same account, builds the activity and waits for the rank adapter to fill. It asserts the rank list is shown, submits "harbour" through the helper, and asserts the rank list is hidden. Then it waits for posts and checks the first id is 203. With the same keyword and account as the follow test, the same first result is expected, so 203 is grounded in the existing assertion and its comment that the vote post 203 is the newest match. The hide check comes straight after the submit, with no wait. That mirrors the rank test, which asserts the hide immediately after `activity.search`, and `onEditorAction` runs the editor listener synchronously on the calling thread.

The second new test covers blank input. After the ranks load, it submits "" and then "   ". After each it idles the main looper, so anything the listener posted has run, and then asserts the rank list is still shown. It also asserts the first rank section's title is still 频道热榜, the same value the rank test checks, so the sections have not been replaced. Finally it submits "harbour" and asserts the list is hidden. This proves the screen has not been left in a state that ignores all later searches, and it shows the blank check is not vacuous because the same path does hide the list for a real keyword.

Here is how the cases come out. For input "harbour", the current code only waits for posts and gets 203 at index 0. The ranks' visibility after the editor search is never examined. Under the new tests, the same input must also take `ranks.isShown()` from true to false, and the first post id must still be 203. For input "   ", there is no case today. Under the new test, `ranks.isShown()` must stay true after the press, and `getRankAdapter().getData().get(0).getTitle()` must still read 频道热榜.

I consider putting the blank checks inside the existing rank test instead of a separate method. That test already clicks rows that start activities through `TestHost.nextStarted`, and it ends with a search that hides the list. Adding blank submissions before that search would mix two concerns and make a failure harder to read. A separate method per behavior keeps each failure pointing at one expectation. It costs a repeated sign-in and activity build, which the other tests already accept.

There is an edge case in the blank test. Submitting "" on a freshly built activity may look like a no-op even if the code never checks for blanks, because the box was already empty. The spaces-only case is the sharper one, since a trimmed-versus-untrimmed mistake would show there. I keep both because they are different inputs a user can produce. The empty one costs nothing.

The rank test's new positive check goes right before `activity.search("harbour")`. By then the test has clicked rows that start other activities. In Robolectric those starts are recorded but do not take the search activity off screen, so the rank list should still report shown. If that assumption is wrong, the new assertion fails loudly rather than hiding a problem. That is the point of adding it.

A new static import of `assertTrue` is needed, since the file currently imports only `assertEquals` and `assertFalse`. Everything else the new code calls is already used in the file in the same way. That includes `TestHost.signIn`, `TestHost.await`, `Robolectric.buildActivity(...).setup().visible().get()`, `getRankAdapter()`, `shadowOf(Looper.getMainLooper()).idle()`, `isShown()` and the `page` helper. `TestHost.await` is used without a `throws` clause in the rank test, so the new tests need none.

The comments need to match. The file header says the screen is driven "through two flows." With a third flow covering typed and blank keywords, that count and description must change. The class Javadoc says a keyword lists posts and a user can be followed; I extend it to say a blank keyword leaves the rank sections. The follow test's comment about both conditions being needed moves into the post-page helper, where the condition now lives.

The tests should pin down three things. An editor-started search hides the rank list and still produces the expected first post. A blank or whitespace-only submission leaves the rank list shown and its sections unchanged. The rank list is visibly present immediately before the programmatic search that is supposed to hide it. No existing assertion is dropped or loosened. The follow test keeps its 203 check, its follow-state waits and its event check. The rank test keeps every intent assertion and its final hide check.

@@ -1,7 +1,8 @@
 /*
- * Drives the square search screen against the test host through two flows. In the first, a keyword
+ * Drives the square search screen against the test host through three flows. In the first, a keyword
  * fills the post results, and then a user tab's follow button follows a user. In the second, the
- * rank sections show before any keyword. Result pages live as child fragments of the activity's
+ * rank sections show before any keyword. In the third, a keyword typed into the input replaces the
+ * rank sections, while a blank one leaves them. Result pages live as child fragments of the activity's
  * fragments, and page finds one by class. While this test instance is registered, each
  * FollowChangedEvent posted on the default EventBus is recorded in events. The host starts once
  * per class, initApp runs before each test, and every network result is waited on by condition.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,7 +49,10 @@
 import follow.FollowChangedEvent;
 import follow.FollowStatus;
 
-/** The square search (/home/SearchActivity) lists the posts matching a keyword, and a user result can be followed. */
+/**
+ * The square search (/home/SearchActivity) lists the posts matching a keyword, and a user result can be followed.
+ * A blank keyword from the input is no search and leaves the rank sections on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class SquareSearchTest {
@@ -91,20 +96,33 @@
         return null;
     }
 
-    @Test
-    public void keywordListsPostsAndUserTabFollowsAUser() throws InterruptedException {
-        TestHost.signIn("13800000001");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+    /**
+     * Types a keyword into the search input and presses the keyboard's search action, the way a
+     * user starts a search, as opposed to calling activity.search directly.
+     */
+    private static void submit(SearchActivity activity, String keyword) {
         EditText input = activity.findViewById(R.id.square_search_input);
-        input.setText("harbour");
+        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
+    }
+
+    /** Waits until the post result page exists and has loaded posts, then returns it. */
+    private static SquaresSearchPostResultFragment awaitPosts(SearchActivity activity) {
         // Both conditions are needed: the page fragment may not exist yet, and once it does, its
         // adapter may still be empty.
         TestHost.await(() -> page(activity, SquaresSearchPostResultFragment.class) != null
                 && !page(activity, SquaresSearchPostResultFragment.class).getAdapterOf().getData().isEmpty());
+        return page(activity, SquaresSearchPostResultFragment.class);
+    }
+
+    @Test
+    public void keywordListsPostsAndUserTabFollowsAUser() throws InterruptedException {
+        TestHost.signIn("13800000001");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        submit(activity, "harbour");
+
         // the posts matching "harbour", newest first as the search asks (the vote post 203 is the newest)
-        assertEquals(203L, page(activity, SquaresSearchPostResultFragment.class).getAdapterOf().getData().get(0).getPostId());
+        assertEquals(203L, awaitPosts(activity).getAdapterOf().getData().get(0).getPostId());
 
         // A second keyword reuses the same activity, and the user tab is then reached by index.
         activity.search("Ada Frost");
@@ -167,8 +185,50 @@
         // only marks a missing extra.
         assertEquals(1, more.getIntExtra("one", -1));
 
+        // The rank list is on screen until a keyword arrives, so the hiding checked below is a change.
+        assertTrue(ranks.isShown());
         activity.search("harbour");
         // Searching hides the rank list.
         assertFalse(ranks.isShown());
     }
+
+    /** A keyword typed into the input and sent with the keyboard's search key replaces the rank sections with its results. */
+    @Test
+    public void typedKeywordReplacesRanks() {
+        TestHost.signIn("13800000001");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        TestHost.await(() -> !activity.getRankAdapter().getData().isEmpty());
+        RecyclerView ranks = activity.findViewById(R.id.square_search_rank);
+        assertTrue(ranks.isShown());
+
+        submit(activity, "harbour");
+        // The typed search hides the rank list just as activity.search does ...
+        assertFalse(ranks.isShown());
+        // ... and fills the same post results, newest first.
+        assertEquals(203L, awaitPosts(activity).getAdapterOf().getData().get(0).getPostId());
+    }
+
+    /** A blank keyword sent from the input is no search: the rank sections stay on screen, and a later real keyword still searches. */
+    @Test
+    public void blankKeywordKeepsRanks() {
+        TestHost.signIn("13800000001");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        TestHost.await(() -> !activity.getRankAdapter().getData().isEmpty());
+        RecyclerView ranks = activity.findViewById(R.id.square_search_rank);
+
+        // Neither an empty input nor one of spaces only counts as a keyword; idling lets anything
+        // the search key queued run before the list is checked.
+        submit(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ranks.isShown());
+        submit(activity, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ranks.isShown());
+        // The sections are the ones loaded before, still led by 频道热榜.
+        assertEquals("频道热榜", activity.getRankAdapter().getData().get(0).getTitle());
+
+        // A real keyword afterwards still searches and hides the list.
+        submit(activity, "harbour");
+        assertFalse(ranks.isShown());
+    }
 }
